The image loading placeholder always falls back to a 280 dp square when the image's size is unknown. Lists that mostly show wide or tall pictures need to choose the fallback width and height themselves, so content shifts less once the image arrives. The default should stay as it is.

When the sizes hold no usable first entry, the entry returns an ImageTheme built from two literal 280 dp values and a dp(20) space. The factory takes no arguments and the class has no constructor parameters, so whoever registers the entry has no say in that shape. A square is a fair neutral guess, but it is a poor one for a list whose pictures are mostly landscape: the placeholder reserves much more height than the picture probably needs, and the text below then moves.

I want the width and height to be given in dp when the entry is created, each defaulting to 280. The alternative suggested by the comment at the fallback is to adopt the content-width box that AItemImageEntry uses, but that would change the placeholder for every existing list and still leave the shape fixed. A single side length would be smaller, yet it could only produce another square. Two dimensions in dp cover the need and match the unit already used there.

The message list registers this entry through create() with no arguments, and that call has to keep compiling and keep its square. Default values do that for Kotlin, and JvmOverloads keeps the no-argument form for Java, which matters because create is already JvmStatic. The 280 moves into one named constant so that the constructor and the factory cannot drift apart. The comment calling the box a fixed square stops being true and has to be reworded.

Take a screen with density 3 and an empty size list, assuming dpToPx scales by density. Today the result is 840 by 840 px whatever the list wants. Afterwards create() still gives 840 by 840, while create(280, 158) gives 840 by 474. The space stays dp(20) in both cases. A test should pin down the default square, a non-square pair with width and height in the right order, and that a positive first size ignores the fallback. The given values are used as they are, so choosing a width that fits the list is up to the caller.

@@ -19,12 +19,22 @@
 import imageloading.LoadingImageNode
 import io.noties.markwon.Markwon
 
-class AItemImageLoadingEntry : MdEntry<LoadingImageNode, AItemImageLoadingEntry.Holder>() {
+class AItemImageLoadingEntry(
+    private val fallbackWidthDp: Int = DEFAULT_FALLBACK_DP,
+    private val fallbackHeightDp: Int = DEFAULT_FALLBACK_DP
+) : MdEntry<LoadingImageNode, AItemImageLoadingEntry.Holder>() {
 
     companion object {
+        // Default width and height, in dp, of the box for an image of unknown size
+        const val DEFAULT_FALLBACK_DP = 280
+
         @JvmStatic
-        fun create(): AItemImageLoadingEntry {
-            return AItemImageLoadingEntry()
+        @JvmOverloads
+        fun create(
+            fallbackWidthDp: Int = DEFAULT_FALLBACK_DP,
+            fallbackHeightDp: Int = DEFAULT_FALLBACK_DP
+        ): AItemImageLoadingEntry {
+            return AItemImageLoadingEntry(fallbackWidthDp, fallbackHeightDp)
         }
     }
 
@@ -76,9 +86,13 @@
                 }
             }
         }
-        // Without a positive first size, the box is a fixed 280 dp square rather than the
-        // content-width box that AItemImageEntry falls back to.
-        return AItemImageEntry.ImageTheme(280.dpToPx().toFloat(), 280.dpToPx().toFloat(), dp(20))
+        // Without a positive first size, the box takes the fallback dimensions given at creation
+        // rather than the content-width box that AItemImageEntry falls back to.
+        return AItemImageEntry.ImageTheme(
+            fallbackWidthDp.dpToPx().toFloat(),
+            fallbackHeightDp.dpToPx().toFloat(),
+            dp(20)
+        )
     }
 
     class Holder(val binding: ChatItemAnswerImgLoadingBinding) : AItemMdHolder(binding.root)
